On devices whose language writes numbers with non-ASCII digits, such as Egyptian Arabic, picking a day on the history screen requests a page whose name contains those digits, so the day's history cannot load. The requested page should be the same in every device language.

The page name in the history URL comes from `DateFormat.format("MMdd", date)`. Android's `DateFormat` is meant for text shown to the user, and it pads its numeric fields with the digits of the default locale. The result goes straight into `histoday/$dayOfMMdd.html`, so a path that ought to be a fixed identifier depends on the device language. The comment above it promises `histoday/0305.html` for month 3, day 5, which holds only where the locale uses ASCII digits.

For 5 March on an English device, the present line gives `0305`, and the new code gives `0305` as well. On a device set to `ar-EG`, the present line gives `٠٣٠٥`, which asks for a page that the server almost certainly does not have. The new code gives `0305` there too. For 31 December it gives `1231` in either language.

I read the month and day from the `Calendar` and format them with `Locale.ROOT`, in a small private function that states the rule about digits. `SimpleDateFormat` with a fixed locale would also produce ASCII digits, but it formats in the device's time zone unless it is given another one, so it could silently move the picked day. Reading the fields from the same `date` keeps whatever zone that calendar already carries. The one trap is that `Calendar.MONTH` counts from 0, so the function adds 1. Changing the default locale around the call would affect the whole process, so I rule that out.

The base URL lookup, the loading dialog and the `GetRequest` call stay as they are. Text on the screen that shows the date should probably keep following the device language, so I limit the change to the page name. A test should set the default locale to `ar-EG`, pick 5 March and check that the requested path ends in `histoday/0305.html`. It should repeat this under English, and also cover a January and a December day to pin down the month offset.

@@ -347,9 +347,10 @@
                 val isUpdate = AppUtils.loadingDialog?.isShowing == true
                 if (!isUpdate) {
                     AppUtils.showLoadingDialog(activity, "")
-                    // The page name is the two-digit month and day: month 3, day 5 requests
-                    // histoday/0305.html under the base URL kept in the app_config preferences.
-                    val dayOfMMdd = DateFormat.format("MMdd", date)
+                    // The page name is the two-digit month and day, in ASCII digits whatever the
+                    // device language: month 3, day 5 requests histoday/0305.html under the base
+                    // URL kept in the app_config preferences.
+                    val dayOfMMdd = historyPageName(date)
                     val url = com.blankj.utilcode.util.SPUtils.getInstance("app_config").getString("history_base_url", "http://hao.360.com/") + "histoday/$dayOfMMdd.html"
                     GetRequest(url, null, null).createTask().execute(HistoryLoadCallback(activity))
                 }
@@ -366,4 +367,15 @@
         }
     }
 
+    /**
+     * Month and day of date, two digits each, as used in the history page's URL. DateFormat would
+     * write them in the digits of the device language, so the locale is fixed here.
+     */
+    private fun historyPageName(date: Calendar): String {
+        // Calendar.MONTH counts from 0, so January has to become 01.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return String.format(Locale.ROOT, "%02d%02d", month, day)
+    }
+
 }
